Every offline read in the exercise DAO looks each column up by name again for every row it maps. A list of exercises repeats all fifteen name lookups on each row, and goal, body zone and machine lists do the same, so the cost grows with row count for no reason. The readers should find each column's position once per result and read every row by position. A side effect is wanted: a custom filter query that lacks a required column should fail the same way whether or not it matches any rows.

Every mapping in this DAO goes through three small helpers, __getInt, __getInteger and __getString. Each takes the cursor and a column name and calls CursorUtil.getColumnIndexOrThrow before it reads anything. The readers call these helpers inside their row loops, so the name lookup is repeated for every column of every row. __readOfflineExerciseEntities maps fifteen columns per row, so a result of 200 exercises makes 3000 name lookups to find the same fifteen positions over and over.

Nothing about a column's position changes while a cursor is open. The lookups can move out of the loops and be done once per cursor, which is what the multi-row readers need. Those are __readOfflineExerciseEntities, __readOfflineExerciseMachineEntities, and the loops in getExerciseGoals and getExerciseBodyZones, which call __readGoal and __readBodyZone once per row. The first two serve getExerciseMachines, getExerciseByMachineId, getExercisesWithFilter, getExercise, getExerciseMachine and getExerciseTrainingStep, so all of those benefit without being touched.

I will turn the three helpers into position-based readers taking the cursor and an int index. Their null handling stays exactly as it is: __getInteger and __getString check isNull and return null, and __getInt reads the plain int. A small __column helper wraps CursorUtil.getColumnIndexOrThrow, so resolving a name still throws the same way on a missing column. I will not keep the name-based overloads next to the new ones. If both kinds existed, a later reader could quietly slip back into lookups inside the loop, and the whole point is that mapping code resolves first and reads second.

For the flat readers I will follow the naming Room itself uses and resolve one local per column before the loop, such as _cursorIndexOfExerciseId. Fifteen named locals are longer than an array, but each constructor argument then says which column it reads. In a row of fifteen mostly nullable fields, confusing picture_id with video_id is exactly the mistake an array index would hide.

__readGoal and __readBodyZone are different because they are called once per row from a loop in another method. They need positions handed to them. I will give each a companion, __goalColumns and __bodyZoneColumns, that resolves its eight columns into an int array in constructor order, using a shared __columns helper. The reader then takes the cursor and that array. The caller resolves the array once before its loop and passes the same one on every row. The goal columns keep their unprefixed names and the body zone columns their body_zone_ prefix, so each pair still only fits its own table.

The single-row reads for coach, level, repetition and sport only ever map the first row, so they gain almost nothing. They still have to change, because the name-based helpers they call are going away. I will resolve their positions just before moveToFirst. getColumnIndexOrThrow only needs the column metadata, not a current row, so this works on a cursor that is still before its first row. All four run SELECT * against their own table, so every column is present and resolving early never throws where the old code would not have.

The sport read also has a small redundancy. It resolves category_id once for its isNull check and again inside __getInt when a category exists. With one resolved _cursorIndexOfCategoryId both uses share a position. The rule that the category is null exactly when category_id is NULL stays as it is, and it still matches the bind that writes NULL to all four category columns together.

There is one behaviour change I accept on purpose. The exercise reader now resolves its fifteen columns before the loop, so a cursor missing one of them throws even when it has no rows. Today the lookups happen only inside the loop, so an empty result never reaches them and a faulty query comes back as an empty list. The only place this can happen is getExercisesWithFilter, where the caller builds the query. The same holds for every other reader, but their queries are fixed SELECT * or offline_exercise.* selections that always carry the columns. I want the filter query to fail the same way whatever data is on the device, rather than only once some rows exist. I will update the comment in getExercisesWithFilter to say the lookup happens before the first row and throws even when nothing matches.

Take an example. A filter query selects only exercise_id and exercise_name and matches no rows. Today it returns an empty list. After the change, resolving exercise_is_brake throws from getColumnIndexOrThrow before the loop. If the same query matches three rows, it throws today on the first row and still throws afterwards, from the same lookup of the same column. So only the empty case differs.

A second example is getExerciseGoals for an exercise with four goals. Today each row looks up exercise_id in the loop and eight goal columns inside __readGoal, which makes 36 lookups. Afterwards it makes nine: exercise_id once plus eight in __goalColumns, all before the loop. The four OfflineExerciseGoalEntity values, their order and their null fields are the same in both cases, because the per-row reads use the same getInt, getString and isNull calls on the same columns.

Cursor ownership and statement release do not move. Every resolve happens inside the existing try blocks, after DBUtil.query has returned the cursor and before any row is read. If resolving throws, the finally blocks still close the cursor and release the statement, and the read transactions still end without being marked successful. The ArrayList sizing from getCount and the moveToNext loop form stay. The comment that the cursor must be before its first row also stays true, since resolving does not move the cursor.

The machine reader keeps its odd argument order, MachineEntity first and exercise_id second. Only where the values come from changes, and the comment about that order stays next to the constructor call. The exercise reader keeps its comment about which fields come back as null Integers. Those are difficulty and the picture and video ids and sizes, which still go through __getInteger.

I will not touch the write side. The insertion adapters, the __bind helpers and __insert never read a cursor and have nothing to resolve. Caching positions in fields across queries is also out, because getExercisesWithFilter can return any column layout and the fixed queries gain nothing from it.

A test should insert two exercises with mixed null and non-null difficulty, picture and video fields. It should read them back through getExercise and getExercisesWithFilter and check every field, nulls included. It should do the same for a sport with and without a category, and for goals and body zones with several rows per exercise, to catch any swapped position. One more case should run getExercisesWithFilter with a query that matches nothing and lacks exercise_is_public, and expect it to throw rather than return an empty list.

@@ -403,8 +403,8 @@
   @Override
   public List<OfflineExerciseEntity> getExercisesWithFilter(final SupportSQLiteQuery query) {
     // The caller builds the whole query. It must return every offline_exercise column, because the
-    // reader looks each one up by name and throws on a missing one. The query is not released
-    // here, so the caller keeps ownership of it.
+    // reader looks each one up by name before the first row and throws on a missing one, even when
+    // no row matches. The query is not released here, so the caller keeps ownership of it.
     final SupportSQLiteQuery _internalQuery = query;
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _internalQuery, false, null);
@@ -449,12 +449,15 @@
     try {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
+        // Column positions are looked up once here and reused for every row.
+        final int _cursorIndexOfExerciseId = __column(_cursor, "exercise_id");
+        final int[] _goalColumns = __goalColumns(_cursor);
         // The list is sized from the row count, so it is not resized while the loop fills it.
         final List<OfflineExerciseGoalEntity> _result = new ArrayList<OfflineExerciseGoalEntity>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           // Each row gives its exercise_id plus a goal that __readGoal builds from the goal's own
           // columns.
-          _result.add(new OfflineExerciseGoalEntity(__getInt(_cursor, "exercise_id"), __readGoal(_cursor)));
+          _result.add(new OfflineExerciseGoalEntity(__getInt(_cursor, _cursorIndexOfExerciseId), __readGoal(_cursor, _goalColumns)));
         }
         __db.setTransactionSuccessful();
         return _result;
@@ -477,11 +480,13 @@
     try {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
+        final int _cursorIndexOfExerciseId = __column(_cursor, "exercise_id");
+        final int[] _bodyZoneColumns = __bodyZoneColumns(_cursor);
         final List<OfflineExerciseBodyZoneEntity> _result = new ArrayList<OfflineExerciseBodyZoneEntity>(_cursor.getCount());
         while (_cursor.moveToNext()) {
           // Same shape as the goals: exercise_id plus a body zone built by __readBodyZone from the
           // prefixed body_zone columns.
-          _result.add(new OfflineExerciseBodyZoneEntity(__getInt(_cursor, "exercise_id"), __readBodyZone(_cursor)));
+          _result.add(new OfflineExerciseBodyZoneEntity(__getInt(_cursor, _cursorIndexOfExerciseId), __readBodyZone(_cursor, _bodyZoneColumns)));
         }
         __db.setTransactionSuccessful();
         return _result;
@@ -504,19 +509,29 @@
     try {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
+        // Positions are resolved before the cursor moves; SELECT * always carries these columns.
+        final int _cursorIndexOfExerciseId = __column(_cursor, "exercise_id");
+        final int _cursorIndexOfId = __column(_cursor, "coach_id");
+        final int _cursorIndexOfName = __column(_cursor, "coach_name");
+        final int _cursorIndexOfTitle = __column(_cursor, "coach_title");
+        final int _cursorIndexOfPicture = __column(_cursor, "coach_picture");
+        final int _cursorIndexOfJobTitle = __column(_cursor, "coach_job_title");
+        final int _cursorIndexOfTip = __column(_cursor, "coach_tip");
+        final int _cursorIndexOfPictureId = __column(_cursor, "coach_picture_id");
+        final int _cursorIndexOfPictureSize = __column(_cursor, "coach_picture_size");
         OfflineExerciseCoachEntity _result = null;
         // Only the first matching row becomes the result; any later rows are ignored, and no row
         // gives null.
         if (_cursor.moveToFirst()) {
-          _result = new OfflineExerciseCoachEntity(__getInt(_cursor, "exercise_id"), new CoachEntity(
-              __getInt(_cursor, "coach_id"),
-              __getString(_cursor, "coach_name"),
-              __getString(_cursor, "coach_title"),
-              __getString(_cursor, "coach_picture"),
-              __getString(_cursor, "coach_job_title"),
-              __getString(_cursor, "coach_tip"),
-              __getInteger(_cursor, "coach_picture_id"),
-              __getInteger(_cursor, "coach_picture_size")));
+          _result = new OfflineExerciseCoachEntity(__getInt(_cursor, _cursorIndexOfExerciseId), new CoachEntity(
+              __getInt(_cursor, _cursorIndexOfId),
+              __getString(_cursor, _cursorIndexOfName),
+              __getString(_cursor, _cursorIndexOfTitle),
+              __getString(_cursor, _cursorIndexOfPicture),
+              __getString(_cursor, _cursorIndexOfJobTitle),
+              __getString(_cursor, _cursorIndexOfTip),
+              __getInteger(_cursor, _cursorIndexOfPictureId),
+              __getInteger(_cursor, _cursorIndexOfPictureSize)));
         }
         __db.setTransactionSuccessful();
         return _result;
@@ -539,19 +554,28 @@
     try {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
+        final int _cursorIndexOfExerciseId = __column(_cursor, "exercise_id");
+        final int _cursorIndexOfId = __column(_cursor, "level_id");
+        final int _cursorIndexOfName = __column(_cursor, "level_name");
+        final int _cursorIndexOfDescription = __column(_cursor, "level_description");
+        final int _cursorIndexOfLevel = __column(_cursor, "level_level");
+        final int _cursorIndexOfIcon = __column(_cursor, "level_icon");
+        final int _cursorIndexOfProfilingName = __column(_cursor, "level_profiling_name");
+        final int _cursorIndexOfIconId = __column(_cursor, "level_icon_id");
+        final int _cursorIndexOfIconSize = __column(_cursor, "level_icon_size");
         OfflineExerciseLevelEntity _result = null;
         if (_cursor.moveToFirst()) {
           // level_level is read with __getInt, so it is a plain int, while icon id and icon size
           // stay null when NULL.
-          _result = new OfflineExerciseLevelEntity(__getInt(_cursor, "exercise_id"), new LevelEntity(
-              __getInt(_cursor, "level_id"),
-              __getString(_cursor, "level_name"),
-              __getString(_cursor, "level_description"),
-              __getInt(_cursor, "level_level"),
-              __getString(_cursor, "level_icon"),
-              __getString(_cursor, "level_profiling_name"),
-              __getInteger(_cursor, "level_icon_id"),
-              __getInteger(_cursor, "level_icon_size")));
+          _result = new OfflineExerciseLevelEntity(__getInt(_cursor, _cursorIndexOfExerciseId), new LevelEntity(
+              __getInt(_cursor, _cursorIndexOfId),
+              __getString(_cursor, _cursorIndexOfName),
+              __getString(_cursor, _cursorIndexOfDescription),
+              __getInt(_cursor, _cursorIndexOfLevel),
+              __getString(_cursor, _cursorIndexOfIcon),
+              __getString(_cursor, _cursorIndexOfProfilingName),
+              __getInteger(_cursor, _cursorIndexOfIconId),
+              __getInteger(_cursor, _cursorIndexOfIconSize)));
         }
         __db.setTransactionSuccessful();
         return _result;
@@ -579,18 +603,24 @@
     try {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
+        final int _cursorIndexOfExerciseId = __column(_cursor, "exercise_id");
+        final int _cursorIndexOfStepId = __column(_cursor, "step_id");
+        final int _cursorIndexOfTrainingId = __column(_cursor, "training_id");
+        final int _cursorIndexOfUnit = __column(_cursor, "repetition_unit");
+        final int _cursorIndexOfCount = __column(_cursor, "repetition_count");
+        final int _cursorIndexOfSpecificity = __column(_cursor, "repetition_specificity");
         OfflineExerciseRepetitionEntity _result = null;
         if (_cursor.moveToFirst()) {
           // Argument order follows the constructor: exercise_id, step_id, training_id, then the
           // repetition built from unit, count and specificity.
           _result = new OfflineExerciseRepetitionEntity(
-              __getInt(_cursor, "exercise_id"),
-              __getInt(_cursor, "step_id"),
-              __getInt(_cursor, "training_id"),
+              __getInt(_cursor, _cursorIndexOfExerciseId),
+              __getInt(_cursor, _cursorIndexOfStepId),
+              __getInt(_cursor, _cursorIndexOfTrainingId),
               new TrainingRepetitionEntity(
-                  __getString(_cursor, "repetition_unit"),
-                  __getInt(_cursor, "repetition_count"),
-                  __getString(_cursor, "repetition_specificity")));
+                  __getString(_cursor, _cursorIndexOfUnit),
+                  __getInt(_cursor, _cursorIndexOfCount),
+                  __getString(_cursor, _cursorIndexOfSpecificity)));
         }
         __db.setTransactionSuccessful();
         return _result;
@@ -635,22 +665,35 @@
     try {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
+        final int _cursorIndexOfExerciseId = __column(_cursor, "exercise_id");
+        final int _cursorIndexOfId = __column(_cursor, "id");
+        final int _cursorIndexOfName = __column(_cursor, "name");
+        final int _cursorIndexOfImageInactive = __column(_cursor, "img_inactive");
+        final int _cursorIndexOfImageActive = __column(_cursor, "img_active");
+        final int _cursorIndexOfImageInactiveId = __column(_cursor, "img_inactive_id");
+        final int _cursorIndexOfImageInactiveSize = __column(_cursor, "img_inactive_size");
+        final int _cursorIndexOfImageActiveId = __column(_cursor, "img_active_id");
+        final int _cursorIndexOfImageActiveSize = __column(_cursor, "img_active_size");
+        final int _cursorIndexOfCategoryId = __column(_cursor, "category_id");
+        final int _cursorIndexOfCategoryName = __column(_cursor, "category_name");
+        final int _cursorIndexOfCategoryColor = __column(_cursor, "category_color");
+        final int _cursorIndexOfCategoryColorInt = __column(_cursor, "category_color_int");
         OfflineExerciseSportEntity _result = null;
         if (_cursor.moveToFirst()) {
           // The category is null exactly when category_id is NULL, which mirrors the bind that
           // writes NULL to all four category columns together.
-          final CategoryEntity _tmpCategory = _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "category_id")) ? null
-              : new CategoryEntity(__getInt(_cursor, "category_id"), __getString(_cursor, "category_name"),
-                  __getString(_cursor, "category_color"), __getInt(_cursor, "category_color_int"));
-          _result = new OfflineExerciseSportEntity(__getInt(_cursor, "exercise_id"), new SportEntity(
-              __getInt(_cursor, "id"),
-              __getString(_cursor, "name"),
-              __getString(_cursor, "img_inactive"),
-              __getString(_cursor, "img_active"),
-              __getInteger(_cursor, "img_inactive_id"),
-              __getInteger(_cursor, "img_inactive_size"),
-              __getInteger(_cursor, "img_active_id"),
-              __getInteger(_cursor, "img_active_size"),
+          final CategoryEntity _tmpCategory = _cursor.isNull(_cursorIndexOfCategoryId) ? null
+              : new CategoryEntity(__getInt(_cursor, _cursorIndexOfCategoryId), __getString(_cursor, _cursorIndexOfCategoryName),
+                  __getString(_cursor, _cursorIndexOfCategoryColor), __getInt(_cursor, _cursorIndexOfCategoryColorInt));
+          _result = new OfflineExerciseSportEntity(__getInt(_cursor, _cursorIndexOfExerciseId), new SportEntity(
+              __getInt(_cursor, _cursorIndexOfId),
+              __getString(_cursor, _cursorIndexOfName),
+              __getString(_cursor, _cursorIndexOfImageInactive),
+              __getString(_cursor, _cursorIndexOfImageActive),
+              __getInteger(_cursor, _cursorIndexOfImageInactiveId),
+              __getInteger(_cursor, _cursorIndexOfImageInactiveSize),
+              __getInteger(_cursor, _cursorIndexOfImageActiveId),
+              __getInteger(_cursor, _cursorIndexOfImageActiveSize),
               _tmpCategory));
         }
         __db.setTransactionSuccessful();
@@ -712,6 +755,23 @@
   }
 
   private static List<OfflineExerciseEntity> __readOfflineExerciseEntities(final Cursor _cursor) {
+    // Every column is resolved once, before the first row, so a cursor that lacks one throws here
+    // even when it holds no row. Resolving does not move the cursor.
+    final int _cursorIndexOfId = __column(_cursor, "exercise_id");
+    final int _cursorIndexOfIsBrake = __column(_cursor, "exercise_is_brake");
+    final int _cursorIndexOfMachine = __column(_cursor, "exercise_machine");
+    final int _cursorIndexOfName = __column(_cursor, "exercise_name");
+    final int _cursorIndexOfDifficulty = __column(_cursor, "exercise_difficulty");
+    final int _cursorIndexOfPicture = __column(_cursor, "exercise_picture");
+    final int _cursorIndexOfVideo = __column(_cursor, "exercise_video");
+    final int _cursorIndexOfClubCount = __column(_cursor, "exercise_club_count");
+    final int _cursorIndexOfUsesMachine = __column(_cursor, "exercise_uses_machine");
+    final int _cursorIndexOfIsFavorite = __column(_cursor, "exercise_is_favorite");
+    final int _cursorIndexOfPictureId = __column(_cursor, "exercise_picture_id");
+    final int _cursorIndexOfPictureSize = __column(_cursor, "exercise_picture_size");
+    final int _cursorIndexOfVideoId = __column(_cursor, "exercise_video_id");
+    final int _cursorIndexOfVideoSize = __column(_cursor, "exercise_video_size");
+    final int _cursorIndexOfIsPublic = __column(_cursor, "exercise_is_public");
     // The loop starts with moveToNext, so the cursor must still be before its first row; an empty
     // result gives an empty list.
     final List<OfflineExerciseEntity> _result = new ArrayList<OfflineExerciseEntity>(_cursor.getCount());
@@ -719,66 +779,89 @@
       // The fifteen columns are read in the order of the OfflineExerciseEntity constructor. Only
       // difficulty and the picture and video ids and sizes come back as null Integers.
       _result.add(new OfflineExerciseEntity(
-          __getInt(_cursor, "exercise_id"),
-          __getInt(_cursor, "exercise_is_brake"),
-          __getString(_cursor, "exercise_machine"),
-          __getString(_cursor, "exercise_name"),
-          __getInteger(_cursor, "exercise_difficulty"),
-          __getString(_cursor, "exercise_picture"),
-          __getString(_cursor, "exercise_video"),
-          __getString(_cursor, "exercise_club_count"),
-          __getInt(_cursor, "exercise_uses_machine"),
-          __getInt(_cursor, "exercise_is_favorite"),
-          __getInteger(_cursor, "exercise_picture_id"),
-          __getInteger(_cursor, "exercise_picture_size"),
-          __getInteger(_cursor, "exercise_video_id"),
-          __getInteger(_cursor, "exercise_video_size"),
-          __getInt(_cursor, "exercise_is_public")));
+          __getInt(_cursor, _cursorIndexOfId),
+          __getInt(_cursor, _cursorIndexOfIsBrake),
+          __getString(_cursor, _cursorIndexOfMachine),
+          __getString(_cursor, _cursorIndexOfName),
+          __getInteger(_cursor, _cursorIndexOfDifficulty),
+          __getString(_cursor, _cursorIndexOfPicture),
+          __getString(_cursor, _cursorIndexOfVideo),
+          __getString(_cursor, _cursorIndexOfClubCount),
+          __getInt(_cursor, _cursorIndexOfUsesMachine),
+          __getInt(_cursor, _cursorIndexOfIsFavorite),
+          __getInteger(_cursor, _cursorIndexOfPictureId),
+          __getInteger(_cursor, _cursorIndexOfPictureSize),
+          __getInteger(_cursor, _cursorIndexOfVideoId),
+          __getInteger(_cursor, _cursorIndexOfVideoSize),
+          __getInt(_cursor, _cursorIndexOfIsPublic)));
     }
     return _result;
   }
 
   private static List<OfflineExerciseMachineEntity> __readOfflineExerciseMachineEntities(final Cursor _cursor) {
+    final int _cursorIndexOfExerciseId = __column(_cursor, "exercise_id");
+    final int _cursorIndexOfId = __column(_cursor, "machine_id");
+    final int _cursorIndexOfCode = __column(_cursor, "machine_code");
+    final int _cursorIndexOfName = __column(_cursor, "machine_name");
+    final int _cursorIndexOfPhoto = __column(_cursor, "machine_photo");
+    final int _cursorIndexOfClubsCount = __column(_cursor, "machine_clubs_count");
+    final int _cursorIndexOfPhotoId = __column(_cursor, "machine_photo_id");
+    final int _cursorIndexOfPhotoSize = __column(_cursor, "machine_photo_size");
     final List<OfflineExerciseMachineEntity> _result = new ArrayList<OfflineExerciseMachineEntity>(_cursor.getCount());
     while (_cursor.moveToNext()) {
       // This constructor takes the MachineEntity first and exercise_id second, the reverse of the
       // other link entities built in this class.
       _result.add(new OfflineExerciseMachineEntity(new MachineEntity(
-          __getInt(_cursor, "machine_id"),
-          __getString(_cursor, "machine_code"),
-          __getString(_cursor, "machine_name"),
-          __getString(_cursor, "machine_photo"),
-          __getString(_cursor, "machine_clubs_count"),
-          __getInteger(_cursor, "machine_photo_id"),
-          __getInteger(_cursor, "machine_photo_size")), __getInt(_cursor, "exercise_id")));
+          __getInt(_cursor, _cursorIndexOfId),
+          __getString(_cursor, _cursorIndexOfCode),
+          __getString(_cursor, _cursorIndexOfName),
+          __getString(_cursor, _cursorIndexOfPhoto),
+          __getString(_cursor, _cursorIndexOfClubsCount),
+          __getInteger(_cursor, _cursorIndexOfPhotoId),
+          __getInteger(_cursor, _cursorIndexOfPhotoSize)), __getInt(_cursor, _cursorIndexOfExerciseId)));
     }
     return _result;
   }
 
-  private static ProfilingGoalEntity __readGoal(final Cursor _cursor) {
-    // The goal columns have no prefix (id, name, img_...), unlike the body zone columns, so this
-    // reader only fits rows from offline_exercise_goal.
+  // Positions of the eight goal columns, in the order __readGoal passes them to the constructor.
+  // The goal columns have no prefix (id, name, img_...), unlike the body zone columns, so these
+  // positions only fit rows from offline_exercise_goal.
+  private static int[] __goalColumns(final Cursor _cursor) {
+    return __columns(_cursor, "id", "name", "img_inactive", "img_active", "img_inactive_id",
+        "img_inactive_size", "img_active_id", "img_active_size");
+  }
+
+  // Reads one goal from the current row, using positions resolved once by __goalColumns.
+  private static ProfilingGoalEntity __readGoal(final Cursor _cursor, final int[] _columns) {
     return new ProfilingGoalEntity(
-        __getInt(_cursor, "id"),
-        __getString(_cursor, "name"),
-        __getString(_cursor, "img_inactive"),
-        __getString(_cursor, "img_active"),
-        __getInteger(_cursor, "img_inactive_id"),
-        __getInteger(_cursor, "img_inactive_size"),
-        __getInteger(_cursor, "img_active_id"),
-        __getInteger(_cursor, "img_active_size"));
-  }
-
-  private static BodyZoneEntity __readBodyZone(final Cursor _cursor) {
+        __getInt(_cursor, _columns[0]),
+        __getString(_cursor, _columns[1]),
+        __getString(_cursor, _columns[2]),
+        __getString(_cursor, _columns[3]),
+        __getInteger(_cursor, _columns[4]),
+        __getInteger(_cursor, _columns[5]),
+        __getInteger(_cursor, _columns[6]),
+        __getInteger(_cursor, _columns[7]));
+  }
+
+  // Positions of the eight prefixed body zone columns, in the order __readBodyZone uses them.
+  private static int[] __bodyZoneColumns(final Cursor _cursor) {
+    return __columns(_cursor, "body_zone_id", "body_zone_name", "body_zone_image_inactive",
+        "body_zone_image_active", "body_zone_image_inactive_id", "body_zone_image_inactive_size",
+        "body_zone_image_active_media_id", "body_zone_image_active_media_size");
+  }
+
+  // Reads one body zone from the current row, using positions resolved once by __bodyZoneColumns.
+  private static BodyZoneEntity __readBodyZone(final Cursor _cursor, final int[] _columns) {
     return new BodyZoneEntity(
-        __getInt(_cursor, "body_zone_id"),
-        __getString(_cursor, "body_zone_name"),
-        __getString(_cursor, "body_zone_image_inactive"),
-        __getString(_cursor, "body_zone_image_active"),
-        __getInteger(_cursor, "body_zone_image_inactive_id"),
-        __getInteger(_cursor, "body_zone_image_inactive_size"),
-        __getInteger(_cursor, "body_zone_image_active_media_id"),
-        __getInteger(_cursor, "body_zone_image_active_media_size"));
+        __getInt(_cursor, _columns[0]),
+        __getString(_cursor, _columns[1]),
+        __getString(_cursor, _columns[2]),
+        __getString(_cursor, _columns[3]),
+        __getInteger(_cursor, _columns[4]),
+        __getInteger(_cursor, _columns[5]),
+        __getInteger(_cursor, _columns[6]),
+        __getInteger(_cursor, _columns[7]));
   }
 
   // from is the index of the goal id. The other seven fields follow at from + 1 to from + 7, so
@@ -806,21 +889,34 @@
     __bindInteger(stmt, from + 7, value.getImageActiveMediaSize());
   }
 
+  // Finds a column's position by name and throws when the cursor lacks it. Readers call this once
+  // per cursor, before their first row, and then read every row by position.
+  private static int __column(final Cursor _cursor, final String _column) {
+    return CursorUtil.getColumnIndexOrThrow(_cursor, _column);
+  }
+
+  // Resolves several columns at once; the positions come back in the order of the names given.
+  private static int[] __columns(final Cursor _cursor, final String... _names) {
+    final int[] _indexes = new int[_names.length];
+    for (int _i = 0; _i < _names.length; _i++) {
+      _indexes[_i] = __column(_cursor, _names[_i]);
+    }
+    return _indexes;
+  }
+
   // Has no NULL check, so it is used only for columns mapped to a primitive int; columns that may
   // be NULL go through __getInteger.
-  private static int __getInt(final Cursor _cursor, final String _column) {
-    return _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, _column));
+  private static int __getInt(final Cursor _cursor, final int _index) {
+    return _cursor.getInt(_index);
   }
 
   // Returns null for SQL NULL, otherwise the boxed int value of the column.
-  private static Integer __getInteger(final Cursor _cursor, final String _column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, _column);
+  private static Integer __getInteger(final Cursor _cursor, final int _index) {
     return _cursor.isNull(_index) ? null : _cursor.getInt(_index);
   }
 
   // Like __getInteger, keeps SQL NULL as a Java null rather than reading the column as text.
-  private static String __getString(final Cursor _cursor, final String _column) {
-    final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, _column);
+  private static String __getString(final Cursor _cursor, final int _index) {
     return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 
